The first-level message list can only ever be loaded at its first page, so a screen showing it has no way to ask for older entries. Let callers request any page of that list, while existing calls keep loading the first page exactly as they do now.

requestFirstLevelMessages takes only an activity and a listener, and it always puts the literal string "1" under the page key. The firstLvlMsgList request therefore already has a notion of pages, but no caller can reach anything past the first. The second-level screens do better: they hand a page number to their own list requests and can load further as the user scrolls. The first-level list is held back only by that literal.

I add a variant of requestFirstLevelMessages that takes an int page between the activity and the listener, and I let the two-argument form call it with 1. Replacing the old signature would break anyone who uses it today, and copying the whole body into a second method would leave two requests to keep in step. With delegation there is one place that sets the function id, the POST flag and the notification flag. An int also matches how callers already count pages for the second-level list.

The type on the wire needs care. The page goes out as a string today, so I convert the number to text instead of putting the int in directly; the server may well depend on that form. Under the present lines every call sends "1". Under the new ones the two-argument call still sends "1", and a call with page 3 sends "3". I do not clamp the value: a 0 would go out as "0", so starting at 1 is the caller's duty, and the comment says so. Whether the server returns an empty list or an error beyond the last page still has to be checked before a screen relies on it.

The old description says the method takes no paging argument, so it has to be rewritten for both forms. The remark in requestFirstLevelTab compares itself to requestFirstLevelMessages as having a fixed page, which would mislead once that is no longer generally so, and I reword it. A test should pin down that the short form sends the string "1", that page 3 arrives as the string "3" and not as a number, and that both forms remain POSTs with notifyUser false.

@@ -24,10 +24,18 @@
  */
 public class MessageCenterRequests {
     /**
-     * Takes no paging argument: page is always sent as the string "1", and the request is a POST
-     * without user notification.
+     * Loads the first page of the first-level list; later pages need the variant that takes a page
+     * number.
      */
     public static void requestFirstLevelMessages(IMyActivity activity, HttpGroup.OnCommonListener listener) {
+        requestFirstLevelMessages(activity, 1, listener);
+    }
+
+    /**
+     * Pages through the first-level list with a POST without user notification. Pages count from 1;
+     * the number is passed on unchecked and sent in its text form, so page 1 goes out as "1".
+     */
+    public static void requestFirstLevelMessages(IMyActivity activity, int page, HttpGroup.OnCommonListener listener) {
         HttpSetting firstTierMessageSetting = new HttpSetting();
         firstTierMessageSetting.setFunctionId("firstLvlMsgList");
         firstTierMessageSetting.setPost(true);
@@ -37,7 +45,7 @@
         firstTierMessageSetting.setEffect(1);
         firstTierMessageSetting.setListener(listener);
         firstTierMessageSetting.setNotifyUser(false);
-        firstTierMessageSetting.putJsonParam("page", "1");
+        firstTierMessageSetting.putJsonParam("page", String.valueOf(page));
         activity.getHttpGroupaAsynPool().add(firstTierMessageSetting);
     }
 
@@ -282,7 +290,8 @@
      */
     public static void requestFirstLevelTab(IMyActivity activity, HttpGroup.OnCommonListener listener) {
         HttpSetting firstTierTabSetting = new HttpSetting();
-        // Like requestFirstLevelMessages, with page fixed to "1", but it asks for firstLvlMsgTab.
+        // Like requestFirstLevelMessages without a page number: page is always "1", but it asks for
+        // firstLvlMsgTab.
         firstTierTabSetting.setFunctionId("firstLvlMsgTab");
         firstTierTabSetting.setPost(true);
         firstTierTabSetting.setHost(HostConfig.getInstance().getHost("new_msg_center_host"));
